The action sheet only works cleanly if it is built once and shown once. Each call to show appends another Cancel row, so a sheet shown twice ends up with two Cancel buttons. Any row added after the first show (an action, title or message) lands below Cancel. Calling hideActionCancel after a show leaves the existing Cancel in place. The sheet should be reusable: at most one Cancel row, always at the bottom, and removable. The four addAction variants are near copies of each other and should share one path so they cannot drift apart.

Today the sheet has four public addAction overloads that each build a row the same way. Each one inflates action_sheet_child_button from the activity, sets the text, attaches a click listener that runs the caller's listener and then dismisses if isDismiss is set, themes the row with ThemeHelper.setTextActionSheet and appends it with layoutContent.addView. They differ only in two ways. Two of them call setEnabled with the given flag, and two of them set a typeface from the given context's assets when fontPath passes StringUtils.isStringNull. Four copies of the same listener body is the kind of code where one copy gets a fix and the others do not.

The more visible problem is in show. It calls addActionCancel unconditionally, and addActionCancel appends a new Cancel row whenever hideActionCancel is false. Take a sheet with a title and two actions A and B. After one show the children are title, A, B, Cancel. After a dismiss and a second show they are title, A, B, Cancel, Cancel, five rows with two identical buttons. The existing comment in show already admits that each call to show appends another one.

The same append-at-the-end approach causes a second problem. Anything added after the first show goes to the end of layoutContent, so it sits below Cancel. An action added to an open sheet, or a message row from setMessage, appears under the button that is meant to close the sheet. setTitle and setMessage also call layoutContent.addView directly, so they have the same issue.

hideActionCancel only sets a flag that addActionCancel reads. If a caller shows the sheet once and then decides Cancel should go, the row already in the layout stays.

My plan is to keep a reference to the Cancel row in a new field, tvCancel. All row additions go through one private helper that inserts new rows just before the Cancel row when it is present in layoutContent, and appends them otherwise. The helper looks up the position with indexOfChild on every call instead of keeping a counter. That stays correct if a caller removes or reorders rows some other way, and it returns -1 when the Cancel row is not a child, in which case the row is simply appended. setTitle and setMessage use this helper too, so a title or message added late also stays above Cancel.

addActionCancel becomes idempotent. It creates the row only when hideActionCancel is false and tvCancel is still null, and it stores the row it creates. The Cancel row itself is built through the same helper. Since tvCancel is still null at that moment, the helper appends it, and it becomes the last child. The second show then finds tvCancel set and adds nothing. The sheet from the earlier example stays at title, A, B, Cancel no matter how often it is shown. If C is added after the first show, the children become title, A, B, C, Cancel, where today C would follow Cancel.

hideActionCancel also removes an existing Cancel row from layoutContent and clears the field. Since the flag stays true, later shows do not add it back. This is a change a caller can notice, and I think it is the one a caller calling hideActionCancel late would expect. Callers that hide Cancel before showing, which is how the program uses it in its info and text sheets, never get a Cancel row in the first place, so nothing changes for them.

The four overloads collapse into thin wrappers around one private builder that takes context, buttonName, fontPath, isDismiss, isEnable and the listener, and returns the row. The overloads without an enable flag pass true. The row is inflated from a layout and enabled unless the layout says otherwise, so the setEnabled(true) this adds should do nothing. The overloads without a context also pass null for context and fontPath. The builder sets the typeface only when fontPath is non-null and passes StringUtils.isStringNull. For a real fontPath the check works as before. If the caller passed a null context with a font path, context.getAssets() is still reached and fails as it does now, so that exception is unchanged.

I considered an alternative that the code seems to invite: passing an empty string for fontPath and relying on isStringNull alone. I prefer the explicit null check, because it makes the no-font overloads independent of how isStringNull treats null, even though its name suggests it probably handles it.

The order of operations inside the builder stays as it is today: text, enabled state, listener, typeface, then theming, then insertion. ThemeHelper.setTextActionSheet still runs after setTypeface. If that helper touches the font or text appearance, its result is unchanged. The builder keeps the existing comments about the caller's listener running first and about where the font comes from, because both remain true.

setEnableAtIndex keeps counting children directly with getChildAt, so indices used today mean the same rows. For sheets built fully before show, every earlier row keeps its position because Cancel only ever sits last. For rows added after show, the index now follows display order, with Cancel last instead of somewhere in the middle. The comment there currently says the index counts children in call order. That stops being exact once late rows go above Cancel, so I am rewording it to display order and stating that Cancel is always the last child. The comment in show about Cancel being appended on every call becomes false, so I am replacing it with one that describes the single, bottom-pinned Cancel row.

Edge cases: the dialog is inflated once in the constructor, so layoutContent is never replaced, and holding tvCancel across shows is safe. Calling hideActionCancel before any show leaves tvCancel null, so the removal branch is skipped. addActionClose and addActionOk go through the public overloads and therefore through the helper, so a Close added after show also lands above Cancel. The transparent background code in show reapplies the same colour filters on each call, which is harmless and outside this change.

A test should build a sheet with a title and two actions, call show twice, and check that layoutContent has four children with Cancel last. It should add an action after show and check it lands at the index just before Cancel. It should call hideActionCancel after show and check the Cancel row is gone and does not return on the next show. A further check should confirm that a disabled action built through the enable-aware overload is still not enabled. Another should confirm that setEnableAtIndex with indices 1 and 3, on a sheet with hidden Cancel, still reaches the same rows as before.

@@ -34,6 +34,8 @@
 	private LinearLayout layoutContent;
 
 	private TextView tvMessage;
+	// The Cancel row added by show; kept as the last row so rows added later go above it.
+	private TextView tvCancel;
 
 	private boolean isCancelable = true;
 	private boolean hideActionCancel = false;
@@ -103,7 +105,7 @@
 			ThemeHelper.setBackgroundListItemNoClick(activity, tvTitle);
 			ThemeHelper.setTextViewBlack(activity, tvTitle);
 			tvTitle.setText(title);
-			layoutContent.addView(tvTitle);
+			addRow(tvTitle);
 		}
 	}
 
@@ -114,7 +116,7 @@
 			ThemeHelper.setBackgroundListItemNoClick(activity, tvMessage);
 			ThemeHelper.setTextViewBlack(activity, tvMessage);
 			tvMessage.setText(message);
-			layoutContent.addView(tvMessage);
+			addRow(tvMessage);
 		}
 	}
 
@@ -137,6 +139,11 @@
 	 */
 	public void hideActionCancel() {
 		this.hideActionCancel = true;
+		// A Cancel row added by an earlier show is taken out again.
+		if (tvCancel != null) {
+			layoutContent.removeView(tvCancel);
+			tvCancel = null;
+		}
 	}
 
 	public void setTransparent() {
@@ -154,8 +161,9 @@
 	 * Enable or disable item tại index
 	 */
 	public void setEnableAtIndex(Context context, int index, boolean isEnable) {
-		// The index counts every child in call order, including the title and message rows. An
-		// index out of range gives null and fails on setEnabled.
+		// The index counts every child in display order, including the title and message rows;
+		// the Cancel row added by show is always the last child. An index out of range gives null
+		// and fails on setEnabled.
 		TextView tv = (TextView) layoutContent.getChildAt(index);
 		tv.setEnabled(isEnable);
 		ThemeHelper.setTextActionSheet(context, tv, isEnable);
@@ -166,8 +174,46 @@
 	 * @param onClickReadyAdd : sự kiện click
 	 */
 	public void addAction(String buttonName, boolean isDismiss, final View.OnClickListener onClickReadyAdd) {
+		addActionRow(null, buttonName, null, isDismiss, true, onClickReadyAdd);
+	}
+
+	/**
+	 * @param isDismiss       : button có tự đóng dialog hay không
+	 * @param isEnable        : enabled
+	 * @param onClickReadyAdd : sự kiện click
+	 */
+	public void addAction(String buttonName, boolean isDismiss, boolean isEnable, final View.OnClickListener onClickReadyAdd) {
+		addActionRow(null, buttonName, null, isDismiss, isEnable, onClickReadyAdd);
+	}
+
+	/**
+	 * @param context         : có thể khác activity
+	 * @param fontPath        : font của text button
+	 * @param isDismiss       : button có tự đóng dialog hay không
+	 * @param onClickReadyAdd : sự kiện click
+	 */
+	public void addAction(Context context, String buttonName, String fontPath, boolean isDismiss, final View.OnClickListener onClickReadyAdd) {
+		addActionRow(context, buttonName, fontPath, isDismiss, true, onClickReadyAdd);
+	}
+
+	/**
+	 * @param context         : có thể khác activity
+	 * @param fontPath        : font của text button
+	 * @param isDismiss       : button có tự đóng dialog hay không
+	 * @param isEnable        : enabled
+	 * @param onClickReadyAdd : sự kiện click
+	 */
+	public void addAction(Context context, String buttonName, String fontPath, boolean isDismiss, boolean isEnable, final View.OnClickListener onClickReadyAdd) {
+		addActionRow(context, buttonName, fontPath, isDismiss, isEnable, onClickReadyAdd);
+	}
+
+	/**
+	 * Tạo một button, thêm vào trên nút cancel (nếu có) và trả về button đó
+	 */
+	private TextView addActionRow(Context context, String buttonName, String fontPath, final boolean isDismiss, boolean isEnable, final View.OnClickListener onClickReadyAdd) {
 		TextView tvButton = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
 		tvButton.setText(buttonName);
+		tvButton.setEnabled(isEnable);
 		tvButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,87 +225,26 @@
 				}
 			}
 		});
-		ThemeHelper.setTextActionSheet(activity, tvButton, true);
-		layoutContent.addView(tvButton);
-	}
-
-	/**
-	 * @param isDismiss       : button có tự đóng dialog hay không
-	 * @param isEnable        : enabled
-	 * @param onClickReadyAdd : sự kiện click
-	 */
-	public void addAction(String buttonName, boolean isDismiss, boolean isEnable, final View.OnClickListener onClickReadyAdd) {
-		TextView tvButton = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
-		tvButton.setText(buttonName);
-		tvButton.setEnabled(isEnable);
-		tvButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickReadyAdd.onClick(v);
-				if (isDismiss) {
-					dialog.dismiss();
-				}
-			}
-		});
-		ThemeHelper.setTextActionSheet(activity, tvButton, isEnable);
-		layoutContent.addView(tvButton);
-	}
-
-	/**
-	 * @param context         : có thể khác activity
-	 * @param fontPath        : font của text button
-	 * @param isDismiss       : button có tự đóng dialog hay không
-	 * @param onClickReadyAdd : sự kiện click
-	 */
-	public void addAction(Context context, String buttonName, String fontPath, boolean isDismiss, final View.OnClickListener onClickReadyAdd) {
-		TextView tvButton = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
-		tvButton.setText(buttonName);
-		tvButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickReadyAdd.onClick(v);
-				if (isDismiss) {
-					dialog.dismiss();
-				}
-			}
-		});
-		if (!StringUtils.isStringNull(fontPath)) {
+		if (fontPath != null && !StringUtils.isStringNull(fontPath)) {
 			// The font comes from the given context's assets, while the row is inflated from the
 			// activity. A path not found there makes createFromAsset throw.
 			tvButton.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
 		}
-		ThemeHelper.setTextActionSheet(activity, tvButton, true);
-		layoutContent.addView(tvButton);
-	}
-
-	/**
-	 * @param context         : có thể khác activity
-	 * @param fontPath        : font của text button
-	 * @param isDismiss       : button có tự đóng dialog hay không
-	 * @param isEnable        : enabled
-	 * @param onClickReadyAdd : sự kiện click
-	 */
-	public void addAction(Context context, String buttonName, String fontPath, boolean isDismiss, boolean isEnable, final View.OnClickListener onClickReadyAdd) {
-		TextView tvButton = (TextView) LayoutInflater.from(activity).inflate(R.layout.action_sheet_child_button, null);
-		tvButton.setText(buttonName);
-		tvButton.setEnabled(isEnable);
-		tvButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickReadyAdd.onClick(v);
-				if (isDismiss) {
-					dialog.dismiss();
-				}
-			}
-		});
-		if (!StringUtils.isStringNull(fontPath)) {
-			tvButton.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
-		}
 		ThemeHelper.setTextActionSheet(activity, tvButton, isEnable);
-		layoutContent.addView(tvButton);
+		addRow(tvButton);
+		return tvButton;
+	}
+
+	/**
+	 * Thêm một dòng, luôn nằm trên nút cancel kể cả khi thêm sau show
+	 */
+	private void addRow(View row) {
+		int cancelIndex = tvCancel == null ? -1 : layoutContent.indexOfChild(tvCancel);
+		if (cancelIndex >= 0) {
+			layoutContent.addView(row, cancelIndex);
+		} else {
+			layoutContent.addView(row);
+		}
 	}
 
 
@@ -276,9 +261,10 @@
 	}
 
 	private void addActionCancel() {
-		if (!hideActionCancel) {
+		// Added only once; a later show keeps the existing row.
+		if (!hideActionCancel && tvCancel == null) {
 			// Empty listener: the button only closes the sheet through isDismiss.
-			addAction(activity.getString(R.string.cancel), true, new View.OnClickListener() {
+			tvCancel = addActionRow(null, activity.getString(R.string.cancel), null, true, true, new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -307,8 +293,8 @@
 			}
 		}
 
-		// The Cancel button is appended at show time, so it always sits below every action added
-		// before. Each call to show appends another one.
+		// The Cancel button is added on the first show only and stays the last row, below every
+		// action, title or message, including those added after show.
 		addActionCancel();
 
 		// Applied only here, so setCancelable after show no longer changes the back key. The
